The profile screen reads the signed-in user's avatar, name and Oname only once, when its view is created. After the user returns from the account screen or another screen, it keeps showing the old details. These should be read again on resume, as the pen label already is.

Today onCreateView fills iv_header, tv_name and tv_type from UserManager.currentUserInfo once, inside a null check. onResume only repeats the pen-state check for tv_pen_state. The tv_number item opens MyAccountActivity, and that screen is probably where the user's details can change. When the user comes back, the fragment is not recreated, only resumed, so the header keeps the values read at creation. For example, if currentUserInfo.getName() is "A" at creation and becomes "B" while the account screen is on top, tv_name still shows "A" after Back. With the change it shows "B".

The pen label already handles the same situation by repeating its check in onResume. I follow that pattern instead of adding a result callback from MyAccountActivity. A callback would tie this fragment to one screen, while any screen that updates UserManager should be reflected. I move the profile block into one private method, showUserInfo. onCreateView calls it where the block stood, and onResume calls it after the pen check. This way the two call sites cannot drift apart the way the duplicated pen check can. Moving the block into a method changes neither its logic nor the order of the work in onCreateView.

The null case keeps its present meaning. If currentUserInfo is null, the method returns without touching the views. After creation they still show the layout's defaults, and on a later resume they keep what they last showed. Logout sets currentUserInfo to null but finishes the activity straight away, so no stale header is left on screen. The avatar goes through ZBBitmapUtil.setBitmapToImageView on every resume while currentUserInfo is not null. That cost is probably acceptable for a single image on a profile screen.

The existing test pins tv_pen_state to "未连接", and it stays valid because the pen logic is unchanged. A new test should set a user whose name is "A", show the fragment, change the name to "B", resume it, and check that tv_name reads "B". It should also check that a null user on resume leaves the previous text in place.

@@ -150,12 +150,7 @@
             }
         });
 
-        // With no signed-in user, the avatar and text views keep whatever the layout defines.
-        if (UserManager.currentUserInfo != null) {
-            ZBBitmapUtil.setBitmapToImageView(UserManager.currentUserInfo.getAvatar(), iv_header);
-            tv_name.setText(UserManager.currentUserInfo.getName());
-            tv_type.setText(UserManager.currentUserInfo.getOname());
-        }
+        showUserInfo();
 
         // The version name is shown with a "v" prefix, for example "1.4.2" becomes "v1.4.2".
         tv_code.setText("v" + AppUtils.getAppVersionName());
@@ -183,5 +178,20 @@
         } else {
             tv_pen_state.setText("已连接");
         }
+        // The profile details may have changed on another screen too, so they are read again.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the avatar, name and Oname from UserManager.currentUserInfo. With no signed-in user,
+     * the views keep what they show now, which after creation is whatever the layout defines.
+     */
+    private void showUserInfo() {
+        if (UserManager.currentUserInfo == null) {
+            return;
+        }
+        ZBBitmapUtil.setBitmapToImageView(UserManager.currentUserInfo.getAvatar(), iv_header);
+        tv_name.setText(UserManager.currentUserInfo.getName());
+        tv_type.setText(UserManager.currentUserInfo.getOname());
     }
 }
